The sorting-region checks cover a single case: a three-row chest with a tier-1 module installed. Nothing shows that the regions move with the chest's size. Nothing covers a player who has no module either, where the grid should add no slots at all. A slip in either offset could break sorting in large chests or for new players, and the tests would still pass. I want cases that pin the player and container regions for a six-row chest and for a player without a module. The existing expectations should also become easier to read and compare.

The existing sorting test builds a three-row chest menu for a player who holds a tier-1 module in slot 0 of the expanded inventory. It then asserts three things about the chest menu. The first is the player region with hotbar ordering off. The second is the same region with ordering on. The third is the container region. The expected arrays are built inline from nested IntStream.concat and IntStream.range calls. The comment spells out the layout: chest 0–26, main inventory 27–53, hotbar 54–62, grid from 63.

Every expected number in that test depends on that one layout. A region calculation that hard-codes 27 as the container size, or that always adds 9 grid slots, would satisfy all three assertions. The test cannot tell "offsets follow the menu" from "offsets happen to match a three-row chest". It also cannot tell "the grid contributes what the module unlocks" from "the grid always contributes nine slots". Both are real risks in a function that turns a menu and an expanded inventory into slot indices, and neither is pinned down today.

I want two new cases. The first uses a six-row chest with the same tier-1 module. The vanilla chest menu lays out the container slots first, then the 27 main slots, then the 9 hotbar slots. The existing comment says the grid follows the hotbar, and I assume it probably does so in any chest menu. That gives chest 0–53, main 54–80, hotbar 81–89 and grid 90–98. With ordering off, the player region should be 54–80 followed by 90–98. With ordering on, it should be 54–80, then 90–98, then 81–89. The container region should be 0–53. Under a region calculation that hard-coded the three-row numbers, the first assertion would come back as 27–53 and 63–71. That would fail against 54–80 and 90–98, which is exactly the slip I want to catch.

The second case uses a three-row chest and a fresh player who is given no module. A freshly created player probably holds nothing in the module slot, so no grid slot is unlocked. The expected player region is then only the main rows, 27–53, with ordering off. With ordering on, the hotbar 54–62 is appended straight after them. That case matters for hotbar ordering in particular. The existing comment says the hotbar is appended after the grid "rather than putting it back in menu order". With an empty grid, the appended result 27–53 followed by 54–62 happens to be in menu order. The case checks that nothing is duplicated or skipped when the grid part is empty. The container region stays 0–26, because the chest itself does not depend on the module.

Writing these expectations with nested concat calls would make them hard to read. The ordering-on case already nests three levels deep. I will add a small helper, ranges, that takes pairs of bounds. It treats each pair as a half-open range, like IntStream.range, and joins them in the order given. The ordering-on expectation for the existing test then reads ranges(27, 54, 63, 72, 54, 63). That is the same array as the nested form, element for element, so the existing check keeps its exact values. It is just written the way the comments describe it. The order of the pairs matters, because the regions are ordered sequences rather than sets, and the helper keeps that order.

I will also add two small helpers so the three tests build their fixtures the same way. The first, chest, takes the number of rows and constructs the menu with the same constructor the existing test already calls, with a SimpleContainer of rows times nine slots. The second, config, returns the same InventoryConfig the existing test builds: ITEM_TYPE ordering, the true and two false flags, and null. Each test then calls setOrderHotbar(true) on its own instance, as the existing one does. The existing test switches to these helpers too. Its menu is then still a three-row chest over a 27-slot container, and its config is still constructed with the same arguments.

I considered a parameterised test over the chest size. I don't know whether the parameterised JUnit artefact is on the test classpath, though, and two plain methods keep each case's comment next to its numbers. Another option was to add a tier-2 module case. The file states only what tier 1 unlocks, so any count for tier 2 would be a guess. The no-module case rests on the same stated rule, that the module decides how many grid slots are unlocked, and needs no new assumption about tiers.

The existing assertion that the player's own menu has an empty container region stays as it is. The new tests only add checks, and no existing expectation changes value. The item-type and panel tests are untouched.

One edge worth keeping in mind is the chest helper's argument. The chest menu probably checks that the container holds at least rows times nine slots. Because the helper sizes the SimpleContainer from the same rows value, that check always holds. A six-row container of 54 slots is the largest standard chest, so it is a natural second point next to three rows.

The comments must stay true. The comment on the existing test still describes the three-row layout and the 63–71 grid, and the helper calls keep those numbers. The new tests each carry a comment giving their own layout and the reason for the expected order. IntStream stays imported because the ranges helper uses it, and ChestMenu, SimpleContainer and InventoryConfig remain in use through the new helpers.

@@ -59,21 +59,49 @@
         // A tier-1 module unlocks 9 grid slots. In this chest menu the chest takes 0–26, the main
         // inventory 27–53, the hotbar 54–62 and the grid starts at 63.
         ExpandedPlayer.of(player).setItem(0, new ItemStack(Game.module(1)));
-        ChestMenu menu = new ChestMenu(1, player.getInventory(), new SimpleContainer(27), 3);
-        InventoryConfig config = new InventoryConfig(InventoryConfig.AutoOrderingType.ITEM_TYPE, true, false, false, null);
+        ChestMenu menu = chest(player, 3);
+        InventoryConfig config = config();
         // With hotbar ordering off, the region is the main rows followed by only the 9 unlocked
         // grid slots, 63–71.
-        assertArrayEquals(IntStream.concat(IntStream.range(27, 54), IntStream.range(63, 72)).toArray(),
-                Sorting.playerRegion(menu, config));
+        assertArrayEquals(ranges(27, 54, 63, 72), Sorting.playerRegion(menu, config));
         config.setOrderHotbar(true);
         // Turning hotbar ordering on appends the hotbar, 54–62, after the grid rather than putting
         // it back in menu order.
-        assertArrayEquals(IntStream.concat(IntStream.concat(IntStream.range(27, 54), IntStream.range(63, 72)),
-                IntStream.range(54, 63)).toArray(), Sorting.playerRegion(menu, config));
+        assertArrayEquals(ranges(27, 54, 63, 72, 54, 63), Sorting.playerRegion(menu, config));
 
-        assertArrayEquals(IntStream.range(0, 27).toArray(), Sorting.containerRegion(menu));
+        assertArrayEquals(ranges(0, 27), Sorting.containerRegion(menu));
         // The player's own menu has no separate container, so its container region is empty.
         assertArrayEquals(new int[0], Sorting.containerRegion(player.inventoryMenu));
+    }
+
+    @Test
+    void sortingRegionsFollowTheChestSize() {
+        ServerPlayer player = Game.newPlayer();
+        ExpandedPlayer.of(player).setItem(0, new ItemStack(Game.module(1)));
+        // In a six-row chest the chest takes 0–53, the main inventory 54–80, the hotbar 81–89 and
+        // the 9 unlocked grid slots 90–98, so every player offset moves by 27.
+        ChestMenu menu = chest(player, 6);
+        InventoryConfig config = config();
+        assertArrayEquals(ranges(54, 81, 90, 99), Sorting.playerRegion(menu, config));
+        config.setOrderHotbar(true);
+        assertArrayEquals(ranges(54, 81, 90, 99, 81, 90), Sorting.playerRegion(menu, config));
+
+        assertArrayEquals(ranges(0, 54), Sorting.containerRegion(menu));
+    }
+
+    @Test
+    void sortingRegionsLeaveOutTheGridWithoutAModule() {
+        ServerPlayer player = Game.newPlayer();
+        // With no module installed no grid slot is unlocked, so the player region is only the
+        // main rows, 27–53, and hotbar ordering appends the hotbar, 54–62, straight after them.
+        ChestMenu menu = chest(player, 3);
+        InventoryConfig config = config();
+        assertArrayEquals(ranges(27, 54), Sorting.playerRegion(menu, config));
+        config.setOrderHotbar(true);
+        assertArrayEquals(ranges(27, 54, 54, 63), Sorting.playerRegion(menu, config));
+
+        // The chest does not depend on the module, so its region is unchanged.
+        assertArrayEquals(ranges(0, 27), Sorting.containerRegion(menu));
     }
 
     @Test
@@ -100,6 +128,24 @@
         return CycleButton.onOffBuilder(true).create(0, 0, 80, 20, Component.literal("x"), (b, v) -> {});
     }
 
+    private static ChestMenu chest(ServerPlayer player, int rows) {
+        return new ChestMenu(1, player.getInventory(), new SimpleContainer(rows * 9), rows);
+    }
+
+    private static InventoryConfig config() {
+        return new InventoryConfig(InventoryConfig.AutoOrderingType.ITEM_TYPE, true, false, false, null);
+    }
+
+    private static int[] ranges(int... bounds) {
+        // Each pair of bounds is a half-open range like IntStream.range, and the ranges are joined
+        // in the order given, since a region is an ordered sequence of slots.
+        IntStream all = IntStream.empty();
+        for (int i = 0; i < bounds.length; i += 2) {
+            all = IntStream.concat(all, IntStream.range(bounds[i], bounds[i + 1]));
+        }
+        return all.toArray();
+    }
+
     private static ItemType type(Item item, DataComponentType<?>... components) {
         ItemStack stack = new ItemStack(item);
         for (DataComponentType<?> component : components) {
